The copper furnace's inventory answers "yes" to questions about slots it does not have. Asked whether a stack may be placed at index 2 or -1, it says yes. Asked whether a stack may be extracted from any index on any side, it also says yes, even though there are only two slots. Any caller that relies on these answers before touching the inventory is misled and then fails later, away from the real mistake. Bad slot indices should be refused for both inserting and extracting. The existing rules for slots 0 and 1 should stay exactly as they are.

The inventory is a two-entry `stacks` list, and `m_6643_` reports its size. The placement check `m_7013_` tests only one thing, whether the index equals 1. Every other integer falls through to the `else` branch and returns true. Its own comment says so plainly: slot 0 "and any other index" accept all stacks. The extraction check `m_7157_` returns a constant true. The sided insert check `m_7155_` ignores the side and delegates to `m_7013_`, so it inherits the same blind spot.

The cause is that these predicates were written as slot rules and never as index validation. They describe what each real slot permits, but they never ask whether the index is a real slot. A wrong index is a caller error. The right response is a negative answer at the point of the question. A positive answer only pushes the failure into `stacks.get`, or into a silent no-op somewhere later.

Examples under the present lines:
- `m_7013_(2, stack)` returns true.
- `m_7013_(-1, stack)` returns true.
- `m_7155_(2, stack, Direction.UP)` returns true.
- `m_7157_(5, stack, Direction.NORTH)` returns true.

Under the new lines all four return false. `m_7013_(0, stack)` still returns true and `m_7013_(1, stack)` still returns false. `m_7157_(0, …)` and `m_7157_(1, …)` still return true on every side.

I considered throwing an exception for a bad index instead. These methods are plain boolean queries, and callers treat a false answer as "do not do it". An exception would break callers that probe indices defensively. It would also change the failure behaviour in a way nothing here asks for. Refusing is the conservative and local form of error handling.

I also considered checking bounds inline in each method. There are two predicates that need the same test, and a third inherits it. So I give the bound a single private home that compares against `m_6643_()` rather than a literal 2. If the slot count ever changes in the constructor-time list, the check follows automatically. This matches how `m_7071_` already builds its index range from `m_6643_()`. The helper is private, so no other class can depend on it, and all public signatures stay as they are.

Some edge cases. Index 1 is checked for range first and then refused by the existing rule, so the result is unchanged. Index 0 passes both tests. Negative indices are refused by the lower bound, and indices equal to `m_6643_()` are refused by the strict upper bound. The stack argument is still not consulted, so empty stacks behave as before for valid slots. Through the capability path, `SidedInvWrapper` probably already maps wrapper slots through `m_7071_`, which only offers 0 and 1. Automation through the handlers should therefore see no difference. That still has to be checked, but nothing in the wrapper setup suggests otherwise.

Comments need mending because the change makes some of them false. The `m_7013_` comment currently promises that "any other index" accepts everything. The `m_7155_` comment names only the refusal of slot 1. The `m_7157_` comment says every slot is extractable, which stays true but now needs a note about non-slots. The file's header comment says extraction "is allowed everywhere". I reword it to say extraction works from every slot on every side, and that inserts are refused for slot 1 and for indices outside the two slots.

A test should construct the block entity and assert `m_7013_` for indices -1, 0, 1 and 2, expecting false, true, false and false. It should assert `m_7155_` over every `Direction` for the same indices with the same expectations. It should assert `m_7157_` returns true for 0 and 1 and false for -1 and 2 on every side. A last case should confirm that `m_7071_` still returns [0, 1] for each side. That shows the offered slot list and the new bounds agree, so no valid index the inventory advertises is ever refused.

@@ -3,8 +3,9 @@
  * sync, its menu and per-side automation. All inventory state sits in stacks: m_142466_ loads it
  * from a tag and m_6945_ writes it out. m_5995_ and m_7033_ build client data from that same
  * write, and onDataPacket applies it through the read path. Slot 1 accepts no inserts through
- * m_7013_ or any side, while extraction is allowed everywhere; m_7651_ invalidates the six side
- * handlers.
+ * m_7013_ or any side, and neither does any index outside the two slots; extraction is allowed
+ * from every slot on every side but refused for an index that names no slot; m_7651_
+ * invalidates the six side handlers.
  */
 package net.mcreator.theironforge.block.entity;
 
@@ -138,9 +139,21 @@
 		this.stacks = stacks;
 	}
 
+	/**
+	 * Whether index names one of the slots in stacks. Indices below 0, or at m_6643_() and
+	 * above, belong to no slot and are refused by the insert and extract checks.
+	 */
+	private boolean isSlotIndex(int index) {
+		return index >= 0 && index < this.m_6643_();
+	}
+
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		// Slot 1 never accepts a stack; slot 0 and any other index accept all stacks.
+		// An index that names no slot is refused rather than accepted, so a caller passing a bad
+		// index is not told that an insert there would succeed.
+		if (!this.isSlotIndex(index))
+			return false;
+		// Slot 1 never accepts a stack; slot 0 accepts all stacks.
 		if (index == 1) {
 			return false;
 		} else
@@ -155,14 +168,16 @@
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
-		// The side is not consulted, so every side shares m_7013_'s refusal of slot 1.
+		// The side is not consulted, so every side shares m_7013_'s refusal of slot 1 and of any
+		// index that names no slot.
 		return this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		// Every slot can be extracted from every side.
-		return true;
+		// Every slot can be extracted from every side; an index that names no slot cannot be
+		// extracted from on any side.
+		return this.isSlotIndex(index);
 	}
 
 	@Override
